One broken entry in the album list returned by the API stops the whole album grid from loading. This happens when the entry is not an object, or has no owner id or album id. The rest of the albums should still be shown, and only the broken entries left out.

Today `onSuccess` walks the `items` array and reads each entry with `items.getJSONObject(i)`, then `item.getString("owner_id")` and `item.getString("id")`. If any entry is not an object, or lacks either required field, one of these calls throws `JSONException`. That leaves the loop at once. The catch block logs the error, and the adapter is never built. The albums parsed before the bad entry are already in `owner.albums`, but the grid never gets an adapter over them. The user sees nothing, or a stale grid, because of a single odd record.

I want a missing required field to be a per-item condition rather than a fatal one. I read the entry with `optJSONObject(i)`, which returns null for a non-object. I then check `isNull("owner_id")` and `isNull("id")`, which are true both for an absent key and for a JSON null. An entry that fails any of these is skipped with `continue`. I considered wrapping each iteration in its own try/catch. That would also swallow failures the code does not expect, and would mean logging once per entry. An explicit check of the two required fields says exactly what counts as unusable. The optional fields already have their own `has` checks and defaults, so they stay as they are.

The outer try/catch stays. A response without `response` or `items` still ends up in `ErrorLogger.logError`, and no adapter is built in that case. The comment after the loop claims any parse error leaves the grid without an adapter, so it needs rewording. The comment inside the loop and the class header, which say a missing id ends the loop and that every item becomes a map, need rewording too.

Example: the items are `{owner_id:1,id:5,title:"A"}`, `{id:6}`, `{owner_id:1,id:7}`. Today the first album is added, the second throws, an error is logged, and no adapter is set. With the new checks the second entry is skipped and two albums are added: "A" and an untitled one with size "0". The adapter is then set over them. A test should cover this mixed array, and also an array whose only entry is a bare number, which should give an empty grid with an adapter.

@@ -1,8 +1,8 @@
 /*
  * Requests the photo albums of either the signed-in account or a community and fills the owner's
  * album grid. The constructor picks the owner id and sends the PhotosGetAlbums method with the
- * system flag "0" and the covers flag "1". onSuccess turns each returned item into a string map
- * and sets a new adapter over owner.albums.
+ * system flag "0" and the covers flag "1". onSuccess turns each usable returned item into a string
+ * map and sets a new adapter over owner.albums.
  */
 package com.vk.vkgrabber;
 
@@ -47,12 +47,16 @@
             JSONArray items = result.getJSONObject("response").getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 // Optional fields fall back to defaults: no title gives "", no size gives "0", and
-                // no thumb_src gives an empty cover url. owner_id and id are required, and a
-                // missing one ends the whole loop through JSONException.
+                // no thumb_src gives an empty cover url. owner_id and id are required, so an item
+                // that is not an object or lacks either of them is skipped, and the remaining
+                // albums are still shown.
                 String albumTitle = "";
                 String albumSize = "0";
                 String coverUrl = "";
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || item.isNull("owner_id") || item.isNull("id")) {
+                    continue;
+                }
                 String ownerId = item.getString("owner_id");
                 String albumId = item.getString("id");
                 if (item.has("title")) {
@@ -73,8 +77,9 @@
                 // Albums are appended, so entries already in owner.albums are kept.
                 owner.albums.add(collection);
             }
-            // The adapter is built only after the loop, so a parse error leaves the grid without a
-            // new adapter, while the albums parsed before the error stay in the list.
+            // The adapter is built only after the loop. Unusable items are skipped above, so only
+            // another parse error leaves the grid without a new adapter, while the albums parsed
+            // before the error stay in the list.
             VKGalleryAlbumsAdapter adapter = new VKGalleryAlbumsAdapter(owner, owner.albums);
             owner.albumGrid.setAdapter(adapter);
         } catch (JSONException e) {
